HealthData holds its readings in thirty-four separate lists, but it cannot say how many records it carries. A caller who wants to know whether a read brought anything back, or how much of each type, has to name every list by hand, and a forgotten one goes unnoticed.

Let callers ask an instance for the number of records per measurement type, with empty types reported as zero, for the overall number, and for whether there are any records at all. Only the instance's own lists count, not those of the nested whole. Equality, hashing and printed output stay as they are.

HealthData is a wide holder. Its printed form shows the shape well: thirty-four reading lists from steps to sexualActivity, followed by bookkeeping such as watermarks, cappedTypes, quotaExhausted and the nested whole. The class can print all of this, but it has no answer to the simplest question about a read, which is how much came back. The only one of its outputs that spells out every type is the full text, and that contains the records themselves rather than their number.

The cause is simply that each type is its own public field. That suits a consumer that cares about particular types: HealthSensorPublisher takes the latest entry from data.heartRate, data.sleep, data.hydration and many others by name. It does not suit a question about all types together. Someone who wants a total today writes a sum of thirty-four size() calls, and if one is missing the compiler says nothing and the total is quietly too low.

So the answer belongs in this class, next to the fields. I want three questions answered: how many records per type, how many altogether, and whether there are any. The first is recordCounts(), which returns a map from type name to number. The other two are totalRecords() and hasRecords(), which save callers from summing or scanning that map themselves.

All three rest on one private method, listsByType(), which pairs each name with its list. I prefer that to three separate walks over the fields, because a type forgotten in one of three places gives answers that contradict each other. With a single table, the per-type numbers, the total and the yes-or-no answer cannot disagree about which types exist.

For the keys I use the field names exactly as toString prints them, in the same order, which is also the order of the full constructor's parameters. A reader can then match a count to the printed text without a second vocabulary. The sets cappedTypes and unreadTypes may well use some other naming for types; that still has to be checked before anyone joins the two, so I promise nothing about it in the comments.

I considered reflection, which would pick up a new list automatically. It would also pick fields by their declared type, give an order that the language does not guarantee, and depend on field names surviving whatever processing the build applies. An explicit table is longer but plain, and it fits how this class already spells out its fields one after another. The price is one more place to maintain, so the comment at the top of the file has to mention it alongside the constructors.

Another option is to store the counts in the constructor. The constructor keeps the caller's collections without copying them, and its comment says that later changes to them show up in equals, hashCode and toString. Stored numbers would drift away from the lists as soon as a caller appends to one. Counting on request keeps the new answers consistent with the rest of the class, and I extend that comment to say so.

An empty type gets an entry with 0 instead of being left out. A missing key in a Java map gives null, which invites an unboxing failure in the caller, and a complete set of keys also makes two results easy to compare. The zero has a limit worth stating: it says that the list is empty, not whether the type was actually read. unreadTypes probably carries that information, so the comment warns about the difference rather than trying to merge the two ideas.

The nested whole needs a decision. Equality, hashing and printing recurse into it, so one could expect counts to do the same. I leave it out. From the names, whole probably covers some of the same readings as the outer instance, and adding them would then count records twice. A caller who wants its numbers can ask that instance directly, since the field is public and is itself a HealthData. Because this departs from how the other methods treat the field, its comment needs a sentence.

Null lists are possible in principle, as the full constructor checks nothing. MetadataHelper even passes four nulls for its EMPTY instance, with -1 as the mask; the header says the mask can blank those four lists, so that instance probably ends up with empty collections. For a list that really is null I count zero, in one small helper. There are no records in it, and toString already prints such a field without complaint.

Take an instance whose steps list holds three records, whose heartRate list holds two, and whose other lists are empty. Today the caller gets 5 only by adding the sizes personally, and a sum that leaves out heartRate gives 3 with no warning. With the new methods recordCounts() has thirty-four entries, among them steps with 3, sleep with 0 and heartRate with 2. totalRecords() returns 5 and hasRecords() returns true.

Now take an instance with every list empty and a whole that holds ten steps records. Here recordCounts() gives thirty-four zeros, totalRecords() gives 0 and hasRecords() gives false, while whole.totalRecords() gives 10. hasRecords() stops at the first list with something in it, so it does not go through the arithmetic of a full total. The map of lists is still built for each call, but thirty-four entries are cheap next to a health read.

Nothing existing changes for callers. The fields keep their names and types, no constructor parameter moves, and the returned map is a fresh one on every call, so a caller can alter it without touching the instance. LinkedHashMap is the only new import, and it is what keeps the order predictable. The comment on sleep, which says typed and raw lists are treated alike, remains true and now covers counting too.

A test should build an instance through the full constructor with a different number of elements in each list, for example one in the first, two in the second and so on up to thirty-four, and check every key against its number. That catches both a forgotten type and two names swapped in the table, and the total must be 595. Further cases should cover all lists empty, a single record in the last list, sexualActivity, a null list, a nested whole with records of its own, and a list that grows after construction.

@@ -5,9 +5,12 @@
  * not take with empty Kotlin collections, false or null, and its bit mask can blank the four lists
  * it does take. equals, hashCode and toString each walk every field in the order of the full
  * constructor's parameters, so adding a field means updating all three and both constructors.
+ * A new list of readings also needs an entry in listsByType, which recordCounts, totalRecords and
+ * hasRecords are built on.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +26,8 @@
      */
     public final Map coveredUntil;
     /**
-     * Typed lists such as this one and raw ones such as steps are stored, compared and hashed the
-     * same way; only the declared element type differs.
+     * Typed lists such as this one and raw ones such as steps are stored, compared, hashed and
+     * counted the same way; only the declared element type differs.
      */
     public final List<SleepData> sleep;
     public final Map recordMeta;
@@ -76,7 +79,8 @@
     /**
      * The only field the short constructor sets to null; equals, hashCode and toString all accept
      * null here, and hashCode counts it as 0. When set, equality, hashing and printing recurse
-     * into this nested instance.
+     * into this nested instance. The record counts do not: recordCounts, totalRecords and
+     * hasRecords cover only the lists of the instance they are called on.
      */
     public final HealthData whole;
     public final Set unreadTypes;
@@ -107,9 +111,10 @@
 
     /**
      * Assigns every argument straight to its field with no copy and no null check, so the instance
-     * shares the caller's collections, and later changes to them show up in equals, hashCode and
-     * toString. hashCode calls hashCode() directly on steps, cappedTypes, unreadTypes and
-     * recordMeta, so a null in any of those makes hashCode throw.
+     * shares the caller's collections, and later changes to them show up in equals, hashCode,
+     * toString and the record counts. hashCode calls hashCode() directly on steps, cappedTypes,
+     * unreadTypes and recordMeta, so a null in any of those makes hashCode throw. The record
+     * counts treat a null list as holding no records.
      */
     public HealthData(List steps, List sleep, List heartRate, List speed, List distance, List activeCalories,
             List totalCalories, List weight, List height, List bloodPressure, List bloodGlucose,
@@ -164,6 +169,48 @@
         this.whole = whole;
         this.wholeCoverage = wholeCoverage;
         this.recordMeta = recordMeta;
+    }
+
+    /**
+     * Returns the number of records held for each measurement type, keyed by field name as
+     * toString prints it and ordered like the full constructor's parameters. Every type has an
+     * entry, so a type without records maps to 0 instead of being absent. A 0 says only that the
+     * list is empty, not whether the type was read. The map is built anew on each call and belongs
+     * to the caller; records inside whole are not included.
+     */
+    public final Map<String, Integer> recordCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, List> entry : listsByType().entrySet()) {
+            counts.put(entry.getKey(), countOf(entry.getValue()));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the number of records over all measurement types, which is the sum of the values in
+     * recordCounts. Example: three steps records and two heartRate records give 5. Records inside
+     * whole are not included.
+     */
+    public final int totalRecords() {
+        int total = 0;
+        for (List records : listsByType().values()) {
+            total += countOf(records);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true if at least one measurement type holds a record, stopping at the first list that
+     * does. The bookkeeping fields play no part, so an instance with watermarks or diagnostics but
+     * no readings gives false, and so does one whose only records are inside whole.
+     */
+    public final boolean hasRecords() {
+        for (List records : listsByType().values()) {
+            if (countOf(records) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,4 +304,57 @@
     public final String toString() {
         return "HealthData(steps=" + this.steps + ", sleep=" + this.sleep + ", heartRate=" + this.heartRate + ", speed=" + this.speed + ", distance=" + this.distance + ", activeCalories=" + this.activeCalories + ", totalCalories=" + this.totalCalories + ", weight=" + this.weight + ", height=" + this.height + ", bloodPressure=" + this.bloodPressure + ", bloodGlucose=" + this.bloodGlucose + ", oxygenSaturation=" + this.oxygenSaturation + ", bodyTemperature=" + this.bodyTemperature + ", respiratoryRate=" + this.respiratoryRate + ", restingHeartRate=" + this.restingHeartRate + ", exercise=" + this.exercise + ", hydration=" + this.hydration + ", nutrition=" + this.nutrition + ", mindfulness=" + this.mindfulness + ", bodyFat=" + this.bodyFat + ", leanBodyMass=" + this.leanBodyMass + ", boneMass=" + this.boneMass + ", bodyWaterMass=" + this.bodyWaterMass + ", hrv=" + this.hrv + ", menstruationPeriod=" + this.menstruationPeriod + ", menstruationFlow=" + this.menstruationFlow + ", basalMetabolicRate=" + this.basalMetabolicRate + ", vo2Max=" + this.vo2Max + ", skinTemperature=" + this.skinTemperature + ", basalBodyTemperature=" + this.basalBodyTemperature + ", intermenstrualBleeding=" + this.intermenstrualBleeding + ", ovulationTest=" + this.ovulationTest + ", cervicalMucus=" + this.cervicalMucus + ", sexualActivity=" + this.sexualActivity + ", diagnostics=" + this.diagnostics + ", watermarks=" + this.watermarks + ", cappedTypes=" + this.cappedTypes + ", unreadTypes=" + this.unreadTypes + ", readIds=" + this.readIds + ", quotaExhausted=" + this.quotaExhausted + ", coveredUntil=" + this.coveredUntil + ", whole=" + this.whole + ", wholeCoverage=" + this.wholeCoverage + ", recordMeta=" + this.recordMeta + ')';
     }
+
+    /**
+     * Pairs the name of each measurement type with its list, in constructor-parameter order. This
+     * is the only place that decides which fields count as readings; the maps, the sets,
+     * quotaExhausted and whole are bookkeeping and stay out. The lists are the stored ones, not
+     * copies, and may be null if the constructor was given null.
+     */
+    private Map<String, List> listsByType() {
+        Map<String, List> lists = new LinkedHashMap<>();
+        lists.put("steps", this.steps);
+        lists.put("sleep", this.sleep);
+        lists.put("heartRate", this.heartRate);
+        lists.put("speed", this.speed);
+        lists.put("distance", this.distance);
+        lists.put("activeCalories", this.activeCalories);
+        lists.put("totalCalories", this.totalCalories);
+        lists.put("weight", this.weight);
+        lists.put("height", this.height);
+        lists.put("bloodPressure", this.bloodPressure);
+        lists.put("bloodGlucose", this.bloodGlucose);
+        lists.put("oxygenSaturation", this.oxygenSaturation);
+        lists.put("bodyTemperature", this.bodyTemperature);
+        lists.put("respiratoryRate", this.respiratoryRate);
+        lists.put("restingHeartRate", this.restingHeartRate);
+        lists.put("exercise", this.exercise);
+        lists.put("hydration", this.hydration);
+        lists.put("nutrition", this.nutrition);
+        lists.put("mindfulness", this.mindfulness);
+        lists.put("bodyFat", this.bodyFat);
+        lists.put("leanBodyMass", this.leanBodyMass);
+        lists.put("boneMass", this.boneMass);
+        lists.put("bodyWaterMass", this.bodyWaterMass);
+        lists.put("hrv", this.hrv);
+        lists.put("menstruationPeriod", this.menstruationPeriod);
+        lists.put("menstruationFlow", this.menstruationFlow);
+        lists.put("basalMetabolicRate", this.basalMetabolicRate);
+        lists.put("vo2Max", this.vo2Max);
+        lists.put("skinTemperature", this.skinTemperature);
+        lists.put("basalBodyTemperature", this.basalBodyTemperature);
+        lists.put("intermenstrualBleeding", this.intermenstrualBleeding);
+        lists.put("ovulationTest", this.ovulationTest);
+        lists.put("cervicalMucus", this.cervicalMucus);
+        lists.put("sexualActivity", this.sexualActivity);
+        return lists;
+    }
+
+    /**
+     * Returns the size of the list, or 0 for null, since the constructor stores a null list as it
+     * is.
+     */
+    private static int countOf(List records) {
+        return records == null ? 0 : records.size();
+    }
 }
